The newest-sounds tab re-fetches the official list whenever it gains focus, at most once every ten seconds. That ten-second window is fixed in the code. A pager that shows this tab can't ask for a tighter or looser throttle, and it can't turn the focus re-fetch off, for example where the list only needs updating on pull-to-refresh. The tab should take an optional interval in its arguments, passed under the key "focus_refresh_interval_ms". A negative value should disable the focus re-fetch. When the argument is absent, behaviour must stay exactly as today.

Today every call to onGetFocus ends in refreshIfStale. That method compares System.currentTimeMillis() minus lastRefreshTime against the literal 10 * 1000. When more than that has passed, it stores the new time and posts RequestOfficialListTask via fetchOfficialList. The number lives only in that comparison and in the comments that describe it. A host pager has no way to influence it. The fragment already reads its configuration from its arguments in onCreate: the "is_fragment_first_init" flag. The throttle is the one piece of per-instance policy that still isn't configurable.

I want the interval to come from the same arguments Bundle. onCreate will read it with getArguments().getLong(key, default) into a field, and the default will be the current ten seconds. Callers that build the Bundle today never put this key, so they get exactly the old comparison. The key is public so the pager can refer to it. I also want a small static factory that fills both arguments. That way a caller doesn't have to repeat the "is_fragment_first_init" string or remember the new key. It calls only Bundle.putBoolean, putLong and setArguments, which belong to the platform types the fragment already uses.

I could have made the interval a setter called after construction. But arguments survive fragment recreation and setter state doesn't, and the first-init flag already goes through arguments. Putting the interval on the data side, in GroupChatState, would be wrong, because the throttle is about this tab's focus behaviour, not about the list data.

On semantics, I keep the strict greater-than. For the default value, a gap of exactly 10,000 ms must keep being skipped as it is now. A negative interval means the focus fetch never runs. refreshIfStale returns at the top before touching lastRefreshTime, so the throttle state stays untouched. With zero, any focus at least a millisecond after the last fetch triggers a new one, which in practice is every focus.

Some things deliberately stay outside this setting. The deferred binding in onGetFocus still happens on the first focus whatever the interval is, because needsLoad is handled before refreshIfStale is called. The first-page path in setupListView calls fetchOfficialList directly, and pull-to-refresh goes through refreshList. Neither depends on the interval, so a tab with focus fetching disabled still loads once when built as the first page, and it still refreshes on pull.

Here are two examples. Take the default with the last fetch at time T and a focus at T + 7000. The difference 7000 is not greater than 10000, so nothing is posted, both before and after the change. Now pass 3000 for the key. The same focus gives 7000 > 3000, so lastRefreshTime becomes T + 7000 and RequestOfficialListTask is posted. Where today the tab would wait until past T + 10000, it now re-fetches. With -1, no focus ever posts the task. lastRefreshTime stays at 0, and the check short-circuits before the subtraction.

Several comments have to follow the code. The class header says the reload happens at most once per ten seconds, and it now needs "by default". The javadoc on refreshIfStale quotes 10,000 ms as fixed, so it should name the interval field, keep the 7-second example for the default, and mention the negative case. The onCreate comment explains missing-argument behaviour for the flag, and it should say the same for the interval.

A test should build the fragment three ways. With no interval argument, two focuses 7 s apart must give one fetch. With 3000, they must give two. With -1, they must give none, while the first focus still starts the sound-list binding when the fragment was not the first page. A last check should confirm that the factory produces arguments that onCreate reads back unchanged.

@@ -2,7 +2,8 @@
  * Newest-sounds tab of the sound-list pager: a pull-to-refresh list with an empty-view hint, fed
  * through the KVO setter setData from GroupChatState's newSoundList. When the fragment is the
  * first page built, it binds the data and loads history at once. Otherwise it waits until its
- * first focus to bind. Each focus also reloads history at most once per ten seconds, and pulling
+ * first focus to bind. Each focus also reloads history at most once per ten seconds by default
+ * (the interval can be set through the arguments, or the focus reload turned off), and pulling
  * down calls refreshList. onDestroy posts ReleaseSoundListTask to clear bindings and then releases
  * the adapter.
  */
@@ -25,6 +26,22 @@
 
 public class OfficialSoundListFragment extends PagerFragment {
 
+    /**
+     * Optional argument: a focus fetches the official list only once more than this many
+     * milliseconds have passed since the last focus fetch. A negative value turns it off.
+     */
+    public static final String ARG_FOCUS_REFRESH_INTERVAL = "focus_refresh_interval_ms";
+    private static final long DEFAULT_FOCUS_REFRESH_INTERVAL = 10 * 1000;
+
+    public static OfficialSoundListFragment newInstance(boolean firstInit, long focusRefreshInterval) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_fragment_first_init", firstInit);
+        args.putLong(ARG_FOCUS_REFRESH_INTERVAL, focusRefreshInterval);
+        OfficialSoundListFragment fragment = new OfficialSoundListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EndlessItemAdapter<ChatMessage> adapter;
     KvoBinder requestManager;
     GeneralListView listView;
@@ -41,9 +58,10 @@
         super.onCreate(savedInstanceState);
         requestManager = new KvoBinder(this);
         // Arguments must be set; a missing flag reads as false, which defers loading to
-        // onGetFocus.
+        // onGetFocus. A missing interval falls back to the ten-second default.
         isFirstInit = getArguments().getBoolean("is_fragment_first_init");
         needsLoad = !isFirstInit;
+        focusRefreshInterval = getArguments().getLong(ARG_FOCUS_REFRESH_INTERVAL, DEFAULT_FOCUS_REFRESH_INTERVAL);
     }
 
     @Override
@@ -123,14 +141,19 @@
     }
 
     private long lastRefreshTime;
+    private long focusRefreshInterval = DEFAULT_FOCUS_REFRESH_INTERVAL;
 
     /**
-     * lastRefreshTime starts at 0, so the first focus fetches. A later focus within 10,000 ms of
-     * the last fetch, e.g. at 7 s, is skipped.
+     * lastRefreshTime starts at 0, so the first focus fetches unless focusRefreshInterval is
+     * negative, which turns the focus fetch off. A later focus within focusRefreshInterval ms of
+     * the last fetch is skipped; with the default of 10,000 ms a focus at 7 s is skipped.
      */
     private void refreshIfStale() {
+        if (focusRefreshInterval < 0) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRefreshTime > 10 * 1000) {
+        if (currentTime - lastRefreshTime > focusRefreshInterval) {
             lastRefreshTime = currentTime;
             fetchOfficialList();
         }
